While the engine is running there is no way to move the fixed location, or to switch between the fixed location and real device fixes. The only route is stop followed by another start call. Calling startWithLocation again without stopping starts an extra tick loop each time, so the same fix reaches the engine twice as often, then three times, and so on.

Callers such as a map with a draggable pin need to replace the fixed location repeatedly. They also need to hand a running session back to system fixes and take it over again. None of this should multiply the tick rate or leave a pending permission result fighting the fixed location.

The class has two ways to begin a session. start posts a StartRunnable that asks for fine-location permission, and onPermissionResult then subscribes and posts the shared tickRunnable. startWithLocation posts a StartRunnable built with a fixed fix. That runnable sets override_location, stores the fix through setLocation, reports STATUS_ENABLED and posts tickRunnable straight away. Once chosen, the mode is fixed for the rest of the session. StopRunnable is the only thing that ends it: it removes the listener when not overriding, clears running and removes the pending tick.

The gap shows when a caller wants to move the fixed location. The obvious thing is to call startWithLocation again. Its constructor resets the flags on the calling thread and stores the new fix. Its run method then posts tickRunnable once more. The tick that is already looping has reposted itself with postDelayed(this, 200), so there are now two independent loops. Three calls without a stop give three loops, and receivedLocation goes out about fifteen times a second instead of five. Calling stop first avoids that. But it drops the session for a moment, and the StartRunnable constructor still writes the worker-owned flags from the caller's thread while the worker may be reading them.

Going the other way has no route at all short of stop and start. That means going from a fixed location back to real fixes, or from real fixes to a fixed one in the middle of a session.

I want two public entry points. overrideLocation takes longitude, latitude, altitude and accuracy and switches a running session to that fixed fix, or moves it if the session is already overridden. clearLocationOverride hands a running session back to system fixes. Both only post runnables, like start and stop, so every flag they touch is written on the worker thread. The fix is stamped with SystemClock.elapsedRealtimeNanos at call time, matching startWithLocation. I chose to ignore both calls when running is false. That is the same rule SendLocationRunnable already follows, and startWithLocation remains the way to begin in override mode.

The tick needs care. Several paths can now reach the point of posting a tick while one may already be pending: a switch to override, a permission grant after clearing, and a repeated start. So I add a small helper, startTicking, that calls handler.removeCallbacks(tickRunnable) before handler.post(tickRunnable). It only ever runs on the worker thread, so no tick can be midway through its run method when it is removed. The existing comment already relies on tickRunnable being one shared instance for exactly this removal. Using the helper in StartRunnable and in onPermissionResult as well fixes the multiplying loops for repeated startWithLocation calls. Three calls now leave one loop sending about five times a second. A caller would notice that change, and it is the behaviour the feature needs anyway.

Switching to override does four things when override_location was false. It removes the listener with removeUpdates, which also cancels a pending requestSingleUpdate. It sets override_location, clears timer_started so no timeout error fires for a fix nobody is waiting for, and reports STATUS_ENABLED. In every case it then stores the fix with setLocation and calls startTicking. That call is needed because in system mode the tick may not be running yet. Permission might still be pending, or might have been denied, and the denial path posts no tick.

Here is an example. A session started with start is receiving system fixes. Then overrideLocation(4.9, 52.3, 0, 3) is called. Today nothing of the kind exists. Afterwards the next tick sends timestamp, 4.9, 52.3, 0.0 and 3.0, and system fixes stop arriving. A SendLocationRunnable that is already queued still runs, sets os_location_received and clears timer_started. It does not overwrite the stored fix, because override_location is checked there.

Clearing the override takes one choice: what the engine gets between the switch and the first real fix. I do not want the stale fixed fix resent as if it were real. So the clear runnable sets override_location and os_location_received to false, removes the pending tick and posts permission.request(), as StartRunnable does. From there the existing onPermissionResult path takes over unchanged. A grant updates the status, sends the newest last-known fix, subscribes, sets timer_started and the 5 s timer, and starts ticking. A denial sets STATUS_NO_ACCESS and, as today, posts no tick. This mirrors a fresh start exactly, so the timeout rules and the denial behaviour need no new thinking. The status stays STATUS_ENABLED until the result or a provider broadcast arrives. From the clear on, provider broadcasts update it again, because the receiver only skips updateStatus while override_location is set.

Another approach would be to keep the tick running through a clear and only resubscribe. That leaves a silent tick loop running forever after a denial, which the start path never does. Halting it keeps both paths in the same state.

One race needs a guard. After a clear, the permission result can still be pending when overrideLocation is called again. Without a guard, onPermissionResult would see running true, subscribe to system updates beneath the fixed location and overwrite the status with STATUS_ENABLED, STATUS_DISABLED or STATUS_NO_ACCESS. So onPermissionResult now returns early when override_location is set. A session that starts in override mode never requests permission, so this does not change the existing startWithLocation path. The javadoc on onPermissionResult gets a sentence about the new early return.

A few comments become false and need mending. The comment on timer_started says it lasts until the first fix or the timeout. Now a switch to a fixed location ends it too. The comment on override_location should say it can be switched while running. StopRunnable's comment says no system updates were requested in override mode. After a switch, updates were requested and then removed, so the comment should say none are active. Its removeUpdates condition stays correct in every state. After a clear whose permission is still pending, nothing is subscribed, and removeUpdates on an unregistered listener is harmless. I also add a sentence to the class header about switching.

The new runnable classes are public inner classes with private constructors, like StopRunnable. The public methods sit beside start, startWithLocation and stop. No existing name or signature changes, so BribeLor's assignment of IPLocation.context and the test stand-in that implements this class keep working. The stand-in probably only shadows a few members and should not need new ones.

Tests should pin down several things. Calling startWithLocation twice, or overrideLocation several times, leaves one pending tick and one receivedLocation every 200 ms. overrideLocation before start and after stop changes nothing. A switch to override during the 5 s window produces no ERROR_TIMEOUT. After clearLocationOverride, no receivedLocation is sent until a system fix arrives, and with permission denied no tick is left pending. An overrideLocation that lands while a clear's permission result is pending is not followed by requestLocationUpdates.

@@ -5,7 +5,9 @@
  * last-known fix, subscribes to updates and begins a tick loop. The tick reposts itself every 200
  * ms, pushes the stored fix to native code, and reports a timeout error if no system fix arrives
  * within 5 s of subscribing. startWithLocation skips the system services and feeds a fixed
- * location, while a lock-guarded status follows provider changes announced by broadcast.
+ * location, while a lock-guarded status follows provider changes announced by broadcast. A running
+ * session can also switch between system fixes and a fixed location, or move the fixed location,
+ * without a stop and a new start.
  */
 package com.philips.bribelor.library;
 
@@ -64,12 +66,14 @@
     private float horizontalAccuracy;
     private boolean running;
     /**
-     * True from subscribing until the first system fix or the 5 s timeout, whichever comes first.
+     * True from subscribing until the first system fix, the 5 s timeout or a switch to a fixed
+     * location, whichever comes first.
      */
     private boolean timer_started;
     /**
      * When set, system fixes still mark os_location_received but no longer replace the stored
-     * location, and provider broadcasts leave the status alone.
+     * location, and provider broadcasts leave the status alone. Set by startWithLocation, and
+     * switched on or off while running by overrideLocation and clearLocationOverride.
      */
     private boolean override_location;
 
@@ -147,12 +151,16 @@
     /**
      * May be called on any thread, so the work is posted to the worker thread. A denial only sets
      * STATUS_NO_ACCESS: no tick is posted, so the engine receives neither fixes nor a timeout.
+     * A result that arrives after a fixed location took over is ignored entirely.
      */
     @Override
     public void onPermissionResult(final boolean result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // overrideLocation ran while the request was pending: the fixed location and its
+                // status stand, and nothing is subscribed underneath it.
+                if (override_location) return;
                 if (!result) {
                     setStatus(STATUS_NO_ACCESS);
                 } else {
@@ -192,7 +200,7 @@
                         // so when a last-known fix existed it clears timer_started again.
                         timer_started = true;
                         timer_start_time = SystemClock.elapsedRealtimeNanos();
-                        handler.post(tickRunnable);
+                        startTicking();
                     }
                 }
 
@@ -254,6 +262,16 @@
      * A single shared instance, so StopRunnable's removeCallbacks removes exactly the posted tick.
      */
     private final TickRunnable tickRunnable = new TickRunnable();
+
+    /**
+     * Removes a pending tick before posting one, so a repeated start or a switch between a fixed
+     * location and system fixes never leaves two tick loops running side by side. Must be called
+     * on the worker thread, where no tick can be in the middle of running.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
 
     public class TickRunnable implements Runnable {
         public void run() {
@@ -336,7 +354,7 @@
             // ticking at once.
             if (override_location) {
                 setStatus(STATUS_ENABLED);
-                handler.post(tickRunnable);
+                startTicking();
             }
             else {
                 // new Handler() binds to the looper of the thread running this code, which is the
@@ -357,7 +375,8 @@
 
         @Override
         public void run() {
-            // In override mode no system updates were requested, so there is nothing to remove.
+            // In override mode no system updates are active (a switch to a fixed location removes
+            // them), so there is nothing to remove.
             if (!override_location) getLocMgr().removeUpdates(androidLocationListener);
             // running is cleared, so fixes and permission results still queued after stop are
             // dropped, and nothing is sent until the next start posts the tick again.
@@ -368,6 +387,68 @@
         }
     }
 
+    /**
+     * Switches a running session to a fixed location, or moves the fixed location it already has.
+     * System updates are removed and the timeout is cancelled, since no system fix is awaited any
+     * more. Ignored when not running.
+     */
+    public class OverrideRunnable implements Runnable {
+
+        private final long timestamp;
+        private final double lon;
+        private final double lat;
+        private final double alt;
+        private final float accuracy;
+
+        private OverrideRunnable(long timestamp, double lon, double lat, double alt, float accuracy) {
+            this.timestamp = timestamp;
+            this.lon = lon;
+            this.lat = lat;
+            this.alt = alt;
+            this.accuracy = accuracy;
+        }
+
+        @Override
+        public void run() {
+            if (!running) return;
+            if (!override_location) {
+                getLocMgr().removeUpdates(androidLocationListener);
+                override_location = true;
+                timer_started = false;
+                setStatus(STATUS_ENABLED);
+            }
+            setLocation(timestamp, lon, lat, alt, accuracy);
+            // The tick may not be running yet, e.g. while permission was still pending or after a
+            // denial, so make sure exactly one loop is.
+            startTicking();
+        }
+    }
+
+    /**
+     * Hands a running session back to system fixes. The tick is halted and the stored fix no
+     * longer counts as received, so the engine gets nothing until permission is granted again;
+     * onPermissionResult then subscribes, starts the 5 s timer and resumes ticking, exactly as
+     * after start. Ignored when not running or not using a fixed location.
+     */
+    public class ClearOverrideRunnable implements Runnable {
+
+        private ClearOverrideRunnable() {}
+
+        @Override
+        public void run() {
+            if (!running || !override_location) return;
+            override_location = false;
+            os_location_received = false;
+            handler.removeCallbacks(tickRunnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    permission.request();
+                }
+            });
+        }
+    }
+
     public void start() {
         handler.post(new StartRunnable());
     }
@@ -376,6 +457,23 @@
         // The fixed location is stamped when startWithLocation is called, not when the runnable
         // runs.
         handler.post(new StartRunnable(SystemClock.elapsedRealtimeNanos(), lon, lat, alt, accuracy));
+    }
+
+    /**
+     * Replaces the location of a running session with a fixed one without a restart. Like
+     * startWithLocation, the fix is stamped when this is called. Has no effect before start or
+     * after stop; use startWithLocation to begin a session with a fixed location.
+     */
+    public void overrideLocation(double lon, double lat, double alt, float accuracy) {
+        handler.post(new OverrideRunnable(SystemClock.elapsedRealtimeNanos(), lon, lat, alt, accuracy));
+    }
+
+    /**
+     * Returns a running session from a fixed location to system fixes. Has no effect before start,
+     * after stop, or when no fixed location is in use.
+     */
+    public void clearLocationOverride() {
+        handler.post(new ClearOverrideRunnable());
     }
 
     public void stop() {
